The class comment promises that the trip insurance page's offers button opens the insurance page in the web view, marked as opened from the travel tools, whether the member came by the travel tool or by the home's insurance tip. Only the travel tool's test taps that button. The tip's test stops once the trip's texts are on the page, so offers that fail or lose their mark on that way would go unnoticed. Both ways should be held to the same checks, trip and offers alike, with none of today's checks dropped.

The class comment names two ways into the trip insurance page, the travel tools' insurance tool and the insurance journey tip, and then makes two promises about the page: it shows the upcoming booking, and its offers button opens the insurance page in the web view with the travel tools mark. The travel tool's test checks both promises. The tip's test opens the page, checks the four texts of the trip and ends there, so on that way the second promise is stated but never tested.

This matters because the two ways start the page from different parts of the home, and probably through different click handlers. The page could depend on something in the intent that only one of them supplies. Whether it does still has to be checked in the activity, but a test is the right place to hold that question down. A member who comes by the tip needs the offers button just as much as one who comes by the tool.

Suppose the page took its mark from the intent and the tip's intent did not carry it. The offers would then open the insurance address without the `ep=traveltool` query. Under the present lines the tip's test still passes, because "Travel insurance for your trip", "QX7K2P", "HKG - LHR" and "2027-03-01 - 2027-03-12" are all on the page and nothing else is asked. Under the new lines it fails, because no extra of the started intent equals the full address, and the failure message prints those extras.

Now suppose that the button did nothing at all after the tip. Today's tip test passes again. With the new lines `nextStartedActivity` gives null after the tap, and reading `web.component` throws a `NullPointerException`. That is less tidy than an assertion message, but it is how the travel tool's test already behaves in that case, and it still fails at the right place. I leave that form alone, since this work is about coverage and not about how failures read.

The simplest route would be to copy the offers steps into the tip's test. I decide against it, because the sequence from `StartFlow.next(TripPlanningInsuranceActivity::class.java)` to the trip's texts already stands in both tests, and copying the offers part would duplicate the rest as well. The two copies could then drift apart, which is how one way comes to be checked less than the other. Instead, one private function, `assertOpensTheTripAndItsOffers`, takes over once the home has been tapped: it opens the page, checks the texts, taps the offers and checks the web view. Each test keeps only its own way of reaching the page.

A separate third test for the tip's offers would also work, but it would have to repeat the sign-in, the wait for the booking and the swipe to the tip, only to arrive at the same page. Continuing from the page that the tip's test has already opened is cheaper and loses nothing. The test keeps its name, which is still true although it now says less than the test checks.

One point to watch is the order of started activities. The tip's test empties `shadowOf(app).nextStartedActivity` before it taps, while the shared function reads `shadowOf(page).nextStartedActivity` after the offers tap. These probably draw on the same record of started intents, so anything the home started late could come first. The `assertEquals` on the class name would then fail rather than let the wrong intent through. If that happens in practice, the home's late start is what needs looking at, not the check.

The checks themselves move over unchanged: the same four texts, the same `CxWebViewActivity` class name and the same exact address with its query. The travel tool's test therefore asserts what it does today, and the tip's test gains the offers checks. The class comment is already right in substance, but it leaves the reader to infer that the travel tools mark also applies after the tip. Since that is now what the tests pin down, I make the comment say it outright.

@@ -30,7 +30,8 @@
 /**
  * A signed-in member's home, its travel tools' insurance tool or its insurance journey tip tapped: the trip
  * insurance page shows the member's upcoming booking (the booking summary service's, stored as the home stores it), and
- * its offers button opens the content's insurance page, marked as opened from the travel tools, in the web view.
+ * its offers button opens the content's insurance page in the web view, marked as opened from the travel tools whichever
+ * of the two was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"]) // Retrofit answers on the main looper, as on a device
@@ -88,16 +89,11 @@
         android.os.SystemClock.sleep(1000) // the drag's time passed
     }
 
-    @Test
-    fun theTravelToolOpensTheMembersTripAndTheOffersOpenTheInsurancePage() {
-        StartFlow.signedInOnAnEarlierStart(backend, "1200000014", "Lantau#2027") // Mei Chan
-
-        StartFlow.open<Activity>(StartFlow.launcher())
-        val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
-        // her bookings fetched and stored as the home loads its upcoming trip
-        StartFlow.await { OlssPreferences(app).mmbBookings.any { it.bookingReference == "QX7K2P" } }
-        StartFlow.travelTool(home, "Travel insurance")
-
+    /**
+     * The home's tap opens the trip insurance page with the member's trip, and the page's offers button, tapped in turn,
+     * opens the content's insurance page in the web view: the same for each way that leads here from the home.
+     */
+    private fun assertOpensTheTripAndItsOffers() {
         val intent = StartFlow.next(TripPlanningInsuranceActivity::class.java)
         val page = StartFlow.open<TripPlanningInsuranceActivity>(intent).get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +108,19 @@
     }
 
     @Test
+    fun theTravelToolOpensTheMembersTripAndTheOffersOpenTheInsurancePage() {
+        StartFlow.signedInOnAnEarlierStart(backend, "1200000014", "Lantau#2027") // Mei Chan
+
+        StartFlow.open<Activity>(StartFlow.launcher())
+        val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
+        // her bookings fetched and stored as the home loads its upcoming trip
+        StartFlow.await { OlssPreferences(app).mmbBookings.any { it.bookingReference == "QX7K2P" } }
+        StartFlow.travelTool(home, "Travel insurance")
+
+        assertOpensTheTripAndItsOffers()
+    }
+
+    @Test
     fun theHomesInsuranceTipOpensTheMembersTrip() {
         StartFlow.signedInOnAnEarlierStart(backend, "1200000014", "Lantau#2027") // Mei Chan
 
@@ -121,9 +130,7 @@
         StartFlow.await { OlssPreferences(app).mmbBookings.any { it.bookingReference == "QX7K2P" } && StartFlow.clickable(window, "Insure your trip") != null }
         while (shadowOf(app).nextStartedActivity != null) { } // what the home opened over itself (its new-feature tips) closed
         StartFlow.tap(window, swipedTo(window, "Insure your trip")) // the tip among the home's banner cards
-        val intent = StartFlow.next(TripPlanningInsuranceActivity::class.java)
-        val page = StartFlow.open<TripPlanningInsuranceActivity>(intent).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Travel insurance for your trip", "QX7K2P", "HKG - LHR", "2027-03-01 - 2027-03-12")))
+
+        assertOpensTheTripAndItsOffers()
     }
 }
